The status and reason tables only go from display label to code. Code that holds a stored status or reason code and wants to show it has to search the table itself. Please make it possible to ask for the label that belongs to a status code or a reason code, with a clear "no label" result for unknown or missing codes. The existing tables, name lists and their order must stay as they are.

STATUS_CODES and REASON_CODES are built with linkedMapOf, with the display label as key and the string code as value. That suits a picker, where the user chooses a label and the program needs the code. The opposite direction has no support: a screen that holds code "2" and must show text cannot index the table, because STATUS_CODES["2"] looks for a label called "2" and gives null. Such a caller has to walk the entries by hand, and every screen that does so repeats the same small search.

The name list is no substitute either. statusNames holds "已撤销", "处理中", "已处理", "全部", so using the code as an index gives the right label for "1" and "2" only by coincidence. For "3" it gives "全部", while the table says "已撤销", and for "0" it gives "已撤销" instead of "全部". The list also orders "处理中" and "已处理" differently from the table, so the lookup has to rest on the table alone.

I add statusNameOf and reasonNameOf, each beside its table, and let both call one private helper, nameOf, which returns the first label whose value equals the code. An inverted map per table would also work, but it would be a second copy to keep in step. The tables are mutable LinkedHashMap instances, and the public getters probably hand out those same instances, so an inverted copy could go stale. With four entries in each table, a scan on every call costs next to nothing. I keep the helper private and give callers one function per table, so that nobody can pass a reason code together with the status table by mistake.

The parameter is String? because a code that comes from a record may well be absent. The values in both tables are non-null strings, so a null code matches nothing and the result is null, the same as for an unknown code. I prefer null to an empty string or a default label, since the caller can then choose its own placeholder. Matching is exact: " 2" or "02" finds nothing. Code "0" gives "全部", which means all statuses and not the state of one record; that follows the table, and I say so in the comment. If two labels ever shared a code, the earlier entry would win.

With the new functions, statusNameOf("2") gives "已处理", statusNameOf("3") gives "已撤销" and reasonNameOf("3") gives "破损", while reasonNameOf("9") and reasonNameOf(null) give null. The same code "3" has a different label in each table, so a test should pin that pair down. It should also check that every entry of both tables maps back to its own label, and that unknown and null codes give null. Neither table nor statusNames changes, so existing callers are unaffected.

@@ -74,6 +74,14 @@
         "全部" to "0"
     )
 
+    /**
+     * Returns the label of a status code, or null when the code is null or not in STATUS_CODES.
+     * Code "0" gives "全部", which stands for all statuses and not for the state of one record.
+     */
+    fun statusNameOf(code: String?): String? {
+        return nameOf(STATUS_CODES, code)
+    }
+
     val statusNames: ArrayList<String> get() =  arrayListOf("已撤销", "处理中","已处理", "全部")
 
     val statusCodes: LinkedHashMap<String, String>
@@ -106,6 +114,26 @@
         "其他" to "4"
     )
 
+    /**
+     * Returns the label of a reason code, or null when the code is null or not in REASON_CODES.
+     */
+    fun reasonNameOf(code: String?): String? {
+        return nameOf(REASON_CODES, code)
+    }
+
+    /**
+     * Finds the first label, in insertion order, whose code equals the given one. The map is
+     * searched on every call, so a change made to the shared instance is seen here as well.
+     */
+    private fun nameOf(map: LinkedHashMap<String, String>, code: String?): String? {
+        for ((name, value) in map) {
+            if (value == code) {
+                return name
+            }
+        }
+        return null
+    }
+
     val reasonCodes: LinkedHashMap<String, String>
         get() {
             return REASON_CODES
